When the book comment page test fails, it says very little. If a send never completes, the wait ends silently after about 20 seconds and the failure turns up in a later check as a bare number mismatch or an assertion with no text. If the page hands back no result, the test dies on a null pointer. Make a stuck send fail where it happens, and have every failure after a send say which comment was sent and what state the page was in: its field text, result code and returned values. What is checked must stay the same.

The weak spot is the send helper. It taps the menu item, then loops up to 800 times with a 25 ms sleep, idling the main looper, and leaves as soon as the page is finishing. If the page never finishes, the loop simply runs out and the method returns as though all went well. Its own comment admits this: it returns quietly on timeout and leaves the following assertions to fail. That is correct as far as passing and failing goes, but poor as a diagnosis, because the place that knows the send got stuck says nothing.

Take the new comment for book 7 and suppose the server never answers. Today send waits its 20 seconds and returns, and the next check compares 10 with the page's result code. A page that has set no result has code 0, so the report reads expected 10 but was 0. Nothing in it separates a page still waiting from one that finished with the wrong code. The edited comment fares worse: its first check after the send is a plain assertTrue on isFinishing, whose failure carries no text at all.

With the new lines, the same stall fails inside send. The message says that sending the new comment left the page open after 800 rounds of 25 ms, followed by finishing=false, the text in the field, result code=0 and extras=no intent. Provided the page leaves the field alone, the field part still shows the text with its leading and trailing space, which tells me the input was in place and the trouble lies after the tap. I keep the loop as it is, with the same limit and the same pause, so a healthy run waits exactly as long as before.

There is a second kind of poor failure. The id and content checks call getLongExtra and getStringExtra straight on getResultIntent. If the page finishes with code 10 but sets no intent, the test ends in a NullPointerException, which looks like a fault in the test rather than a missing result. I put the lookup behind a small helper that asserts the intent is there first, with a message naming the comment. The test still fails in that case, as it should, only now as an assertion that says what was absent.

The third gap is the default value in getLongExtra. If the page stores the id under another key, or as an int instead of a long, the read yields 0 and the report says expected 31 but was 0. The extras themselves would settle the matter at once, so I print the whole bundle instead of the two values the test asks for. An id filed under a wrong name then shows up by that name, and an id of 31 printed beside a read of 0 points towards a wrong type.

One method builds this description, and every message uses it. The alternative is a hand-written message at each assertion with whatever seems relevant there, but those would drift apart, and the reader would have to learn a different format for each failure. Another option is printing progress from inside the polling loop. I reject that because it would fill the output of passing runs with up to 800 lines per send, while the state at the moment of failure is what matters. I also leave out a measured elapsed time: Robolectric controls the clock that code under it reads, so the figure might not match the real wait, whereas the round count and pause are exact.

The messages are built before each assertion runs, including on runs that pass, so the description must never throw. The result intent may be null, and that case is handled explicitly. An intent without extras yields a null bundle, which string concatenation prints harmlessly. The content field is found on both pages by the test before anything is sent, so looking it up again is safe; finishing a page does not by itself take its views away.

The whitespace case needs care, since there the page must stay open. It has to keep tapping the menu item directly, because send now fails on a page that does not finish, where before it would only waste the time. The comment explaining that choice should say so. Its assertFalse also gains a message: if spaces alone close the page, the result code and extras show whether a comment was actually saved or the page merely closed.

The limit and the pause appear both in the loop and in the message, so I give them names. If someone later raises the wait, the failure text follows. The comment on send and the opening comment of the class both describe a helper that just waits, so both have to be brought into line with one that fails on timeout.

Every expected value stays: code 10, id 31, the trimmed text, and id 30 for the edited comment, in the same order. The assertTrue on the edited page also stays, even though send now guarantees it, because it costs nothing and no check should disappear in a change about messages. There is no separate test to add for the helpers. What is worth trying by hand is a server that does not answer and a page that returns no intent, reading the two messages to see that each names the right comment.

@@ -2,17 +2,20 @@
  * Drives BookCommentActivity through its send menu item against the server that Screens starts. It
  * first writes a new comment for book 7, then edits comment 30. A whitespace-only text is sent
  * with a single idle of the main looper, and the page must stay open. Real text goes through send,
- * which keeps idling until the page finishes. After that, the result code, id and content the page
- * set are read from its shadow.
+ * which keeps idling until the page finishes and fails with the page's state if it never does.
+ * After that, the result code, id and content the page set are read from its shadow. A check that
+ * fails on them names the comment that was sent and prints the same state.
  */
 package com.solvilix.listen.book.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -49,17 +52,43 @@
         Screens.stopServer();
     }
 
+    /** How often send looks whether the page is finishing, and how long it sleeps in between. */
+    private static final int ROUNDS = 800;
+    private static final int PAUSE_MS = 25;
+
     /**
      * Taps send, then polls up to 800 times with a 25 ms sleep each, about 20 seconds in all,
-     * idling the main looper so posted callbacks run. It returns as soon as the page is finishing,
-     * and also returns quietly on timeout, leaving the assertions that follow to fail.
+     * idling the main looper so posted callbacks run. It returns as soon as the page is finishing;
+     * on timeout it fails, naming what was sent and the state the page was left in.
      */
-    private void send(BookCommentActivity page) throws InterruptedException {
+    private void send(BookCommentActivity page, String what) throws InterruptedException {
         page.onOptionsItemSelected(new RoboMenuItem(R.id.send));
-        for (int i = 0; i < 800 && !page.isFinishing(); i++) {
+        for (int i = 0; i < ROUNDS && !page.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
+        assertTrue("Sending " + what + " left the page open after " + ROUNDS + " rounds of "
+                + PAUSE_MS + " ms: " + state(page), page.isFinishing());
+    }
+
+    /** The intent the page handed back; fails with the page's state when there is none. */
+    private Intent result(BookCommentActivity page, String what) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("Sending " + what + " handed no intent back: " + state(page), result);
+        return result;
+    }
+
+    /**
+     * What a failure message tells about the page. All extras are printed, not only the expected
+     * ones, so that a value stored under a wrong key can be seen.
+     */
+    private static String state(BookCommentActivity page) {
+        EditText field = page.findViewById(R.id.content);
+        Intent result = shadowOf(page).getResultIntent();
+        return "finishing=" + page.isFinishing()
+                + ", field=\"" + field.getText() + "\""
+                + ", result code=" + shadowOf(page).getResultCode()
+                + ", extras=" + (result == null ? "no intent" : result.getExtras());
     }
 
     @Test
@@ -69,19 +98,23 @@
                 BookCommentActivity.newCommentIntent(app, 7)).setup().get();
         ((EditText) write.findViewById(R.id.content)).setText("   ");
         // Tapped directly rather than through send, since send would wait the full 20 seconds for
-        // a finish that must not come; one idle lets any immediate work run.
+        // a finish that must not come, and then fail; one idle lets any immediate work run.
         write.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(write.isFinishing());
+        assertFalse("A comment of spaces alone closed the page: " + state(write),
+                write.isFinishing());
 
         ((EditText) write.findViewById(R.id.content)).setText(" A good read for beginners. ");
-        send(write);
+        send(write, "the new comment");
         // Code 10 is also the result code FireActivityTest feeds back when an edited comment
         // returns.
-        assertEquals(10, shadowOf(write).getResultCode());
-        assertEquals(31, shadowOf(write).getResultIntent().getLongExtra("id", 0));
+        assertEquals("Result code of the new comment: " + state(write),
+                10, shadowOf(write).getResultCode());
+        Intent written = result(write, "the new comment");
+        assertEquals("Id of the new comment: " + state(write), 31, written.getLongExtra("id", 0));
         // The text went in with a leading and a trailing space and comes back trimmed.
-        assertEquals("A good read for beginners.", shadowOf(write).getResultIntent().getStringExtra("content"));
+        assertEquals("Content of the new comment: " + state(write),
+                "A good read for beginners.", written.getStringExtra("content"));
 
         BookCommentActivity edit = Robolectric.buildActivity(BookCommentActivity.class,
                 BookCommentActivity.editCommentIntent(app, 30, "A good read.")).setup().get();
@@ -89,9 +122,10 @@
         // The edit intent fills the field with the old text before anything is typed.
         assertEquals("A good read.", field.getText().toString());
         field.setText("Even better the second time.");
-        send(edit);
+        send(edit, "the edited comment");
         assertTrue(edit.isFinishing());
         // The edited comment keeps the id it was opened with, 30, in its result.
-        assertEquals(30, shadowOf(edit).getResultIntent().getLongExtra("id", 0));
+        assertEquals("Id of the edited comment: " + state(edit),
+                30, result(edit, "the edited comment").getLongExtra("id", 0));
     }
 }
